A draw should finish the same way whichever cell wins, but three targets do not. When cell 4 wins, cell 3 stays lit beside it, so two cells look like winners. When cell 3 wins, cell 4 can light up in passing, which no other target causes. When cell 8 wins, the result is posted the instant it lights, without the pause other targets get. A slow phase whose target was reset even ends on -1. Every draw should skip cell 4 unless it wins, show the winner alone beside kept cells, pause, then report it.

The slow phase decides that a draw is over by looking at where the chase goes next, not at what it has just lit. The test is position % 9 == selectedPosition + 1 together with multiple > 3. Because painting happens before position moves on, that is an indirect way of saying that the last step lit the target. It holds for most cells, and it breaks wherever the next cell is not simply the target plus one.

It breaks in three places, and each has grown its own workaround. Cell 4 is jumped over, so a draw that ends there never lights it by stepping, and the landing branch paints it by hand. Cell 3 would normally be followed by 5, so the slow phase turns the jump off when the target is 3, just so that the comparison with 4 can succeed. Cell 8 would need a remainder of 9, which never occurs, so it has a separate branch.

Each workaround has a visible cost. For target 4, the step before the landing lights cell 3 and sends position on by 2. The landing branch then paints only mLayoutList[4] and returns. Nothing unlights cell 3, so the draw finishes with two lit cells, and the player cannot tell which one won unless cell 3 was already a kept one.

Concretely, take target 4 and a slow phase that opens at position 20 with multiple at 1. The chase lights cells 2 and 3, reaches 23 with multiple at 3, which is not enough to land, and goes round again. At position 30 it lights cell 3, multiple becomes 11 and position becomes 32. The next message sees 32 % 9 = 5, which is the target plus one, and lands with cells 3 and 4 both lit.

For target 3 from the same start, position 21 lights cell 3 and moves to 22 instead of 23. Multiple is only 3 there, so the draw does not land, and the step at 22 lights cell 4. The cell that the chase otherwise leaves out flashes by, and only when the target is 3, so it even gives the outcome away a lap early.

For target 8 from position 20, the chase reaches 26 with multiple at 6. The special branch raises it to 7, queues the next message, paints the cell, cancels the message it has just queued, and posts RefreshDiamondEvent in the same pass. Other targets that the chase steps onto stay lit for the full wait before the event goes out. Here that would be 560 ms, and it is lost.

All three come from the same root, so I want one rule rather than three better workarounds. The handler should remember which cell the last step lit, and the draw should end when that cell is the target and enough slow steps have passed. setGiftBgDrawable already works out the cell it is about to light, so it is the right place to record it in litPosition. The landing test then needs no arithmetic on the next position, and cell 8 stops being special.

I could repaint cell 3 by hand in the target 4 branch, but that code would also have to check whether cell 3 is in fixedBgIndexList, and cell 4 would still be reported the moment it lights. It is better to let the chase really step onto cell 4 when the draw is about to end there. The ordinary painting routine then unlights cell 3, leaves kept cells alone, and gives cell 4 its wait.

The delicate part is when that step is allowed. If the slow phase entered cell 4 at the first opportunity, the draw from position 20 would end after three steps instead of going round once more. I allow it only when the target is 4 and multiple is already above 3 after lighting cell 3. That is the value the landing test sees today, so the draw ends on the same lap, and cell 4 is never lit merely in passing.

With that rule, the target 4 example runs as before up to position 30, then moves to 31 rather than 32. The step at 31 lights cell 4, unlights cell 3 unless it is kept, raises multiple to 12 and waits 960 ms. The following message finds the lit cell equal to the target and finishes. For target 8, the step at 26 lights the cell and waits its 560 ms, and the message after it posts the event.

The movement rule then belongs in one helper used by both phases. The fast phase always jumps from 3 to 5, so it never permits the step onto cell 4, whatever the target is. The slow phase passes in the condition above. Target 3 no longer needs an exception, since cell 3 being lit is now what counts. Its spin from position 20 loses the step on cell 4 and ends after ten slow steps rather than eleven.

There are two timing effects around cell 8 worth stating. The event now arrives after the last wait, so a stop sent during that pause probably prevents it, as it does for the other targets. Also, the special branch checks multiple before raising it, so a slow phase opening at position 24 lights cell 8 on its third step and still goes round again. Under the common rule it finishes there, because multiple is 4 by then, just as any other target lit on its third step does.

A missing target deserves a look as well. initPosition sets selectedPosition to -1, and if a slow phase is still running then, the present test matches when position % 9 is 0, so it keeps -1 and posts an event for it. Once a step has lit something, litPosition is never negative, and multiple cannot exceed 3 without such steps, so no draw ends without a target. The slow steps simply continue until a target is set or the handler is stopped. The dialog fragment builds this handler and starts a spin by sending LIGHT_BACKGROUND_SPEED_NORMAL, so the message constants stay as they are. Whether it ever resets during a slow phase still has to be checked.

A test should drive the slow phase from position 20 for every target from 0 to 8 and check the same things each time. Exactly one unkept cell is lit at the end, it is the target, and the event carries that index and comes only after the target's own wait. It should also check that cell 4 never lights for any other target, that a kept cell 3 stays lit when cell 4 wins, and that resetting the target during the slow phase posts nothing.

@@ -2,8 +2,9 @@
  * Runs a nine-cell light-chase draw by sending messages to itself on a Handler. SPEED_NORMAL
  * repeats every 50 ms and lights cell position % 9. Once position passes 19 and
  * setSelectedPosition has given a target, it switches to SPEED_SLOW. Each slow step waits 80 ms
- * longer than the last until the chase lands on the target. The target is then added to
- * fixedBgIndexList, which keeps it lit, and a RefreshDiamondEvent is posted. Call initPosition
+ * longer than the last until the chase lights the target. Once that step has had its wait, the
+ * target is added to fixedBgIndexList, which keeps it lit, and a RefreshDiamondEvent is posted.
+ * The chase passes over cell 4 unless the draw ends there. Call initPosition
  * before a new spin and clearFixedIndexList to unlight the kept cells.
  */
 package com.rendalia.tianmi.main.see.youxi
@@ -37,6 +38,9 @@
     //减速倍数,每步延迟 multiple * 80 毫秒
     private var multiple = 1
 
+    //最近一步点亮的格子下标,-1 表示还没有点亮过
+    private var litPosition = -1
+
     //固定位置的钻石下标
     private val fixedBgIndexList = ArrayList<Int>()
 
@@ -46,13 +50,9 @@
             LIGHT_BACKGROUND_SPEED_NORMAL -> {
                 sendMessageDelayed(obtainMessage(LIGHT_BACKGROUND_SPEED_NORMAL), 50)
                 setGiftBgDrawable()
-                // Cell 3 is jumped over during the fast phase. For example, position 3 goes to 5,
-                // so cell 4 is never lit.
-                if (position % 9 == 3) {
-                    position += 2
-                } else {
-                    position += 1
-                }
+                // Cell 4 is never lit during the fast phase, whatever the target is. For example,
+                // position 3 goes to 5.
+                moveToNextCell(false)
 
                 // Without a target the fast phase keeps rescheduling itself until DRAW_STOP
                 // arrives.
@@ -63,43 +63,20 @@
             }
             LIGHT_BACKGROUND_SPEED_SLOW -> {
                 DebugLog.d("CrazyCar position % 9 = ${position % 9} $position, selectedPosition+1 = ${selectedPosition + 1}, multiple= $multiple")
-                // Painting happens before position advances, so position % 9 == target + 1 means
-                // the step just finished lit the target. For example, with target 2 and position
-                // 12, the previous step lit 11 % 9 = 2. multiple > 3 forces at least three slowing
-                // steps first.
-                if (position % 9== selectedPosition + 1 && multiple > 3) {
-                    fixedBgIndexList.add(selectedPosition)
-                    // In the slow phase the chase goes from cell 3 straight to cell 5 unless the
-                    // target is 3, so target 4 is never reached by the chase and is painted here.
-                    if (selectedPosition == 4) {
-                        mLayoutList[4].background = context.get()?.resources!!.getDrawable(
-                            R.drawable.shape_f25535_10,
-                            null
-                        )
-                    }
-                    removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                    EventBus.getDefault()
-                        .post(RefreshDiamondEvent(selectedPosition))
-                    return
-                } else if (position % 9== 8 && selectedPosition == 8 && multiple > 3) {
-                    multiple += 1
-                    sendMessageDelayed(obtainMessage(LIGHT_BACKGROUND_SPEED_SLOW), multiple * 80L)
-                    setGiftBgDrawable()
-                    position += 1
-                    fixedBgIndexList.add(selectedPosition)
-                    removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                    EventBus.getDefault()
-                        .post(RefreshDiamondEvent(selectedPosition))
+                // The previous step lit litPosition and its wait is now over. For example, with
+                // target 2, the step at position 29 lights 29 % 9 = 2 and the message after it
+                // ends the draw here. The check on multiple forces at least three slowing steps
+                // first.
+                if (litPosition == selectedPosition && multiple > LANDING_MULTIPLE) {
+                    finishDraw()
                     return
                 }
                 multiple += 1
                 sendMessageDelayed(obtainMessage(LIGHT_BACKGROUND_SPEED_SLOW), multiple * 80L)
                 setGiftBgDrawable()
-                if (position % 9 == 3 && selectedPosition != 3) {
-                    position += 2
-                } else {
-                    position += 1
-                }
+                // Cell 4 is entered only when the draw is sure to end on it, so it never lights
+                // up in passing.
+                moveToNextCell(selectedPosition == SKIPPED_CELL && multiple > LANDING_MULTIPLE)
             }
             DRAW_STOP -> {
                 removeMessages(LIGHT_BACKGROUND_SPEED_NORMAL)
@@ -135,12 +112,37 @@
     }
 
     /**
+     * Moves position on by one cell. From cell 3 the chase goes straight to cell 5, unless
+     * enterSkippedCell is set, in which case it goes to cell 4.
+     */
+    private fun moveToNextCell(enterSkippedCell: Boolean) {
+        if (position % 9 == SKIPPED_CELL - 1 && !enterSkippedCell) {
+            position += 2
+        } else {
+            position += 1
+        }
+    }
+
+    /**
+     * Ends the draw on the target, which the last step has already lit: keeps it lit for later
+     * spins, stops the slow phase and reports the result.
+     */
+    private fun finishDraw() {
+        fixedBgIndexList.add(selectedPosition)
+        removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
+        EventBus.getDefault()
+            .post(RefreshDiamondEvent(selectedPosition))
+    }
+
+    /**
      * Paints the current cell and every fixed cell lit, the rest unlit.
      */
     private fun setGiftBgDrawable() {
         // Cells in fixedBgIndexList other than the current one are not repainted, so they keep the
         // lit background set earlier.
         val random = position % 9
+        // The slow phase compares this with the target to decide whether the draw is over.
+        litPosition = random
         DebugLog.d("PlayCrazyCar " + random + " " + fixedBgIndexList)
         val layout = mLayoutList[random]
         var i = 0
@@ -164,5 +166,11 @@
         const val LIGHT_BACKGROUND_SPEED_NORMAL = 17    // 转圈加速版
         const val LIGHT_BACKGROUND_SPEED_SLOW = 18    // 转圈减速版
         const val DRAW_STOP = 19                    // 停止抽奖
+
+        // The cell the chase passes over unless the draw ends on it.
+        private const val SKIPPED_CELL = 4
+
+        // multiple starts at 1 and must exceed this before the draw may end.
+        private const val LANDING_MULTIPLE = 3
     }
 }
